The invoice management page works, but its wiring is hard to follow and easy to break. The order-type codes 1 to 4, the record-list mode, the notice page types and the extra keys are all bare literals, explained only in comments. The bag and time-bag buttons each repeat the same show-and-wire block. Callers that open the page have to spell the "from_merchant" key themselves.

I want the codes named in one place and the conditional buttons handled uniformly. Callers should get one supported way to open the page in either mode. Every value sent to other pages must stay exactly as it is today.

The activity reads a boolean `from_merchant` extra in `initViews`. `initData` then uses it to choose the toolbar title and which buttons exist. In merchant mode it hides `llDriverBizInvoice` and shows the coupon button, which opens the order choose page with order type 3. In the default mode it shows the driver block. The bag button is visible and sends 2 only when `UiConfig.isBagable()` is true. The parking-fee button always gets a listener that sends 1. The time-bag button is visible and sends 4 only when `UiConfig.isDiffTimeBag()` is true. The record button packs `invoice_mode` 2 and the merchant flag into a nested Bundle under `"bundle"`. The notice button sends a `WebPageRequest` with type 5 in merchant mode and 2 otherwise.

None of these numbers has a name. The meaning of 1, 2, 3 and 4 lives in a comment inside the merchant branch, far from the driver buttons that use most of them. The notice types 5 and 2 sit inline in a ternary. The receiving activities depend on these exact values, and so probably does the server behind the order list. A typo such as sending 3 from the bag button would compile fine and silently show the wrong orders. The bag and time-bag blocks are also the same eight lines copied with a different button, condition and code. Any future order type gated by configuration would be a third copy.

There is also the entry side. The page decides its mode from a string key. One caller opens it with `openPage(AdminInvoiceActivity.class)`. Another builds `new Intent(requireContext(), AdminInvoiceActivity.class)` and probably adds the `from_merchant` extra by hand. The key therefore exists as a literal in at least two files, and nothing ties them together.

My plan has three parts. First, declare named constants at the top of the class for every code and key the page sends: the four order types, the `invoice_order_type` key, the record-list Bundle key, the `invoice_mode` key with its value 2, and the two notice types. The `from_merchant` key becomes public, because it is the one value callers must supply. The rest stay private because only this class writes them. The string and integer values stay exactly as they are. These are a protocol with other screens and possibly a server, so only their spelling in this file changes.

Second, add a private helper that takes a button, a visibility condition and an order type. When the condition holds, it sets the button VISIBLE and attaches a listener that calls `openInvoiceOrderChoose` with that type. Otherwise it sets GONE and attaches nothing. That matches the existing bag and time-bag blocks exactly, including the detail that a hidden button gets no click listener. The comment that stated this rule for the bag button moves into the helper's doc comment, so it now covers both buttons.

The merchant coupon button also fits the helper with a constant `true`. Today it is set VISIBLE and then given a listener sending 3, and the helper does the same two calls in the same order.

I do not route the parking-fee button through the helper. Today its visibility is never touched; only its listener is set. Calling the helper with `true` would add an explicit `setVisibility(View.VISIBLE)` that the code does not currently make, and I do not want to change behaviour on the strength of what the layout probably says. So that button keeps its direct listener, now sending `ORDER_TYPE_PARKING_FEE`. The order of the three driver bindings stays bag, then parking fee, then time bag.

Third, add a static `createIntent(Context, boolean)` that builds the intent with `EXTRA_FROM_MERCHANT`, and a `start(Context, boolean)` that uses it. I considered making `start` alone the entry point. But a caller that needs to add flags or launch for a result would then be back to building the intent by hand, so both are worth having. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without the flag, starting an activity from an application context throws. That needs `android.app.Activity` and `android.content.Context` imports. The existing caller forms still compile and behave identically. `openPage` and the hand-built intent are untouched, and the key they use is the same string. Moving them onto the new entry point can happen separately.

Take a merchant session as an example. `getBooleanExtra` with `EXTRA_FROM_MERCHANT` yields true, the title comes from `R.string.coupon_invoice`, and tapping the coupon button starts `InvoiceOrderChooseListActivity` with `invoice_order_type` = 3. That is identical to the present literal path. The record button still sends a Bundle under `"bundle"` holding `invoice_mode` 2 and `from_merchant` true. The notice button still sends type 5.

Now a driver session where `UiConfig.isBagable()` is false and `UiConfig.isDiffTimeBag()` is true. Today the bag button ends GONE with no listener, and the time-bag button ends VISIBLE with a listener sending 4. With the helper, the bag call takes the else branch and sets GONE only. The time-bag call sets VISIBLE and attaches a listener that sends `ORDER_TYPE_DIFF_TIME_BAG`, which is 4. Parking fee sends 1 in both versions.

Some comments need tending. The merchant-branch comment that listed all four codes is no longer needed, because the constants declare them next to one another, so it goes. The comment in `openInvoiceOrderChoose` says every order-type button goes through that method. That is still true, whether directly or via the helper, and I extend it to say so. The "根据配置判断显示/隐藏" comment stays above the time-bag binding. The record-button comment still describes the nested Bundle and the fixed mode 2 correctly. The `"web_info"` key for the web page stays a literal, since it belongs to the web view's contract rather than to this page's codes.

A test should pin down several things. Each button sends the right `invoice_order_type`: 1, 2, 3 and 4 from parking fee, bag, coupon and time bag. Hidden bag and time-bag buttons are GONE and have no click listener. The record intent carries the nested Bundle with mode 2 and the merchant flag. The notice request type is 5 or 2 by mode. For the new entry point, `createIntent` should carry `from_merchant` as given, and `start` with a non-Activity context should set `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.park.invoice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,52 @@
  */
 public class AdminInvoiceActivity extends BaseActivity {
 
+    /** Boolean extra selecting merchant mode; callers that open this page pass it under this key. */
+    public static final String EXTRA_FROM_MERCHANT = "from_merchant";
+
+    /** Order-type codes sent to InvoiceOrderChooseListActivity under the invoice_order_type extra. */
+    private static final String EXTRA_INVOICE_ORDER_TYPE = "invoice_order_type";
+    private static final int ORDER_TYPE_PARKING_FEE = 1;
+    private static final int ORDER_TYPE_BAG = 2;
+    private static final int ORDER_TYPE_MERCHANT_COUPON = 3;
+    private static final int ORDER_TYPE_DIFF_TIME_BAG = 4;
+
+    /** The record list reads its arguments from a nested Bundle stored under this key. */
+    private static final String EXTRA_RECORD_BUNDLE = "bundle";
+    private static final String KEY_INVOICE_MODE = "invoice_mode";
+    private static final int RECORD_INVOICE_MODE = 2;
+
+    /** Notice page request types for each mode. */
+    private static final int NOTICE_TYPE_MERCHANT = 5;
+    private static final int NOTICE_TYPE_DRIVER = 2;
+
     private boolean fromMerchant; // 来自商家页面
+
+    /**
+     * Builds the intent that opens this page in merchant mode or in the default mode.
+     */
+    public static Intent createIntent(Context context, boolean fromMerchant) {
+        Intent intent = new Intent(context, AdminInvoiceActivity.class);
+        intent.putExtra(EXTRA_FROM_MERCHANT, fromMerchant);
+        return intent;
+    }
+
+    /**
+     * Opens this page; adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static void start(Context context, boolean fromMerchant) {
+        Intent intent = createIntent(context, fromMerchant);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         // initData reads fromMerchant to pick the title and the buttons, so this value must be set
         // before initData runs.
-        fromMerchant = getIntent().getBooleanExtra("from_merchant", false);
+        fromMerchant = getIntent().getBooleanExtra(EXTRA_FROM_MERCHANT, false);
     }
 
     @Override
@@ -42,38 +83,18 @@
         setToolbarTitle(adminInvoiceTitle);
         if (fromMerchant) {
             binding.llDriverBizInvoice.setVisibility(View.GONE);
-            binding.btnMerchantCouponInvoice.setVisibility(View.VISIBLE);
-            // Merchant coupon invoicing sends order type 3. The driver buttons send 1 for parking
-            // fee, 2 for bag and 4 for the time-bag button, all under the invoice_order_type
-            // extra.
-            binding.btnMerchantCouponInvoice.setOnClickListener((__) -> openInvoiceOrderChoose(3));
+            bindOrderTypeButton(binding.btnMerchantCouponInvoice, true, ORDER_TYPE_MERCHANT_COUPON);
         } else {
             binding.llDriverBizInvoice.setVisibility(View.VISIBLE);
             binding.btnMerchantCouponInvoice.setVisibility(View.GONE);
 
-            // The bag button is shown and wired only when UiConfig.isBagable() is true; when
-            // hidden it gets no click listener.
-            if (UiConfig.isBagable()) {
-                binding.btnInvoiceBag.setVisibility(View.VISIBLE);
-                binding.btnInvoiceBag.setOnClickListener((__) -> {
-                    openInvoiceOrderChoose(2);
-                });
-            } else {
-                binding.btnInvoiceBag.setVisibility(View.GONE);
-            }
+            bindOrderTypeButton(binding.btnInvoiceBag, UiConfig.isBagable(), ORDER_TYPE_BAG);
             binding.btnInvoiceParkingFee.setOnClickListener((__) -> {
-                openInvoiceOrderChoose(1);
+                openInvoiceOrderChoose(ORDER_TYPE_PARKING_FEE);
             });
 
             // 根据配置判断显示/隐藏
-            if (UiConfig.isDiffTimeBag()) {
-                binding.btnInvoiceDiffTimeBag.setVisibility(View.VISIBLE);
-                binding.btnInvoiceDiffTimeBag.setOnClickListener((__) -> {
-                    openInvoiceOrderChoose(4);
-                });
-            } else {
-                binding.btnInvoiceDiffTimeBag.setVisibility(View.GONE);
-            }
+            bindOrderTypeButton(binding.btnInvoiceDiffTimeBag, UiConfig.isDiffTimeBag(), ORDER_TYPE_DIFF_TIME_BAG);
         }
 
         binding.btnInvoiceRecord.setOnClickListener(view -> {
@@ -82,16 +103,16 @@
             // The record list gets its arguments nested in a Bundle under the key "bundle" rather
             // than as top-level extras, with invoice_mode fixed at 2 plus the current merchant
             // flag.
-            bundle.putInt("invoice_mode", 2);
-            bundle.putBoolean("from_merchant", fromMerchant);
-            intent.putExtra("bundle", bundle);
+            bundle.putInt(KEY_INVOICE_MODE, RECORD_INVOICE_MODE);
+            bundle.putBoolean(EXTRA_FROM_MERCHANT, fromMerchant);
+            intent.putExtra(EXTRA_RECORD_BUNDLE, bundle);
             startActivity(intent);
         });
 
         binding.btnInvoiceNotice.setOnClickListener(view -> {
             Intent intent = new Intent(AdminInvoiceActivity.this, CommonWebViewActivity.class);
             // The notice page request uses type 5 in merchant mode and 2 otherwise.
-            intent.putExtra("web_info", new WebPageRequest().setType(fromMerchant ? 5 : 2));
+            intent.putExtra("web_info", new WebPageRequest().setType(fromMerchant ? NOTICE_TYPE_MERCHANT : NOTICE_TYPE_DRIVER));
             startActivity(intent);
         });
     }
@@ -106,10 +127,23 @@
      * @param orderType 订单类型
      */
     private void openInvoiceOrderChoose(int orderType) {
-        // Every order-type button goes through this method, so the extra's key name is set in one
-        // place.
+        // Every order-type button goes through this method, directly or via bindOrderTypeButton,
+        // so the extra's key name is set in one place.
         Intent intent = new Intent(AdminInvoiceActivity.this, InvoiceOrderChooseListActivity.class);
-        intent.putExtra("invoice_order_type", orderType);
+        intent.putExtra(EXTRA_INVOICE_ORDER_TYPE, orderType);
         startActivity(intent);
     }
+
+    /**
+     * Shows or hides an order-type button. A shown button opens the order choose page with the
+     * given order type; a hidden button gets no click listener.
+     */
+    private void bindOrderTypeButton(View button, boolean visible, int orderType) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener((__) -> openInvoiceOrderChoose(orderType));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
